When the kick notice appears and the user backs out of it instead of pressing its confirm button, the dialog just closes and they stay on the chat screen of a tribe they no longer belong to. Cancelling the notice should leave the screen with the same "kick" result as confirming.

The "kick" result is produced in only one place, the click listener of the dialog's button. That listener builds an Intent with the "kick" extra set to true, sets it with RESULT_OK and finishes the activity. The dialog is then created and shown with no cancel handling. An Android dialog is cancelable by default, so the back key most likely closes this one without reaching the click listener. Nobody then sets a result, and the chat screen stays open.

The most direct remedy is to treat cancelling as acknowledgement. I considered making the dialog non-cancelable, but that turns the back key into a dead key on a notice that has a single outcome anyway. Both exits need the same result, so I move the intent, setResult and finish steps into one private method and call it from the click listener and from a cancel listener. I attach the cancel listener to the finished Dialog, because setOnCancelListener belongs to the platform class and asks nothing new of the custom builder.

For example, pressing the button gives RESULT_OK with "kick" true and a finishing activity, both now and afterwards. Pressing back currently gives no result from this code and leaves the activity running; with the change it gives RESULT_OK with "kick" true and finishes too. The dismiss call in onDestroy is not a cancel, so tearing the screen down does not trigger the new path. The listener is set once, when the dialog is built, and stays with it for any later show.

A caller notices one difference: the kick result can now also arrive after a cancel. The class comment speaks only of confirming, so it should mention cancelling as well. A test should cancel the dialog and check the result code, the extra and that the activity is finishing, then check that a plain dismiss sets no result. It still has to be checked that the custom dialog does not block cancelling; if it does, the listener simply never fires.

@@ -4,8 +4,8 @@
  * every other method uses. handleMySelfInfo asks the tribe manager about the current user's
  * membership, and on certain errors it shows a kick dialog, deletes the conversation and quits the
  * tribe; it also registers a listener whose onTribeQuit shows the same dialog. Confirming the
- * dialog returns a "kick" result and finishes the activity. onDestroy dismisses the dialog and
- * unregisters the listener.
+ * dialog or cancelling it returns a "kick" result and finishes the activity. onDestroy dismisses
+ * the dialog and unregisters the listener.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -141,18 +141,27 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // The "kick" extra set to true lets the activity that
-                                        // started this screen tell this exit apart from a normal
-                                        // close.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("kick", true);
-                                        context.setResult(Activity.RESULT_OK, intent);
-                                        context.finish();
+                                        finishWithKickResult();
                                     }
                                 }).create();
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithKickResult();
+                    }
+                });
             }
             alertDialog.show();
         }
+    }
+
+    private void finishWithKickResult() {
+        // The "kick" extra set to true lets the activity that started this screen tell this exit
+        // apart from a normal close.
+        Intent intent = new Intent();
+        intent.putExtra("kick", true);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
